The kind 7 card in ComposeLambda14 is always capped at a width of 480, and the code that builds it has no way to ask for anything else. On a wide window a card with a long title stays narrow, and a side panel cannot ask for a tighter card. Let the creator of a kind 7 card choose its maximum width when constructing it. A width that is zero, negative or not a number should be refused at construction with an IllegalArgumentException. Everything that is constructed as it is today must keep compiling and keep the 480 limit.

The card branch builds its modifier inline: Modifiers.widthRange receives ModifierRoot.EMPTY, 0.0F, 480.0F and 1, and the result goes through Modifiers.fillWidth with 1.0F. The 480.0F is a literal, so nothing the object holds can influence it. The header comment describes five captured objects, a flag and a mask, and none of those carries a size. Whoever creates the card can set its title, colours and actions, but has to accept the width.

The limit therefore has to travel with the object, because the card is only built later, when invoke runs. I add a private float field, cardMaxWidth, and pass it where the literal stands. The minimum of 0.0F, the trailing 1, the fillWidth call, the shape, the colours and the elevation of 5 all stay as they are. I expect the trailing 1 to mark the minimum as defaulted, which would leave the maximum in force, and the present limit of 480 already relies on that.

The field starts at 480.0F in its declaration, and only the new constructor overwrites it. The neighbouring fields are final, and I would like this one to be final too, but a final field with an initializer cannot be reassigned, and one without it has to be assigned in every constructor. That would repeat the card's default in constructors that have nothing to do with a card. A private field that is written only during construction gives the same practical result, and a comment records the default. What it gives up is the publication guarantee of a final field, which matters only if these objects are handed between threads without synchronization. That is probably not the case for composition callbacks, but it is worth checking.

Squeezing the width into one of the five object slots is not an option for this card. Title, colours, time and the two actions already use all five, and the flag and the mask go to the content lambda. A further kind value with another fixed width would avoid the field, but it would only swap one hard-coded number for two.

The position of the new parameter needs care. NavigationUtils constructs this class with an int mask followed by a byte kind at the end, and existing card creators probably do the same with kind 7. Java widens a byte to a float and an int to a float without a cast. With the width last, or just before the mask, such a call could fit both the general constructor and the new one, and the compiler could reject it as ambiguous. I put the width between the time and the flag, because a boolean never converts to a float. The new constructor also fixes kind 7 itself and declares the exact types of the card's values, so a wrong argument is caught at compile time.

Two examples show the effect. A card created the existing way passes 480.0F to widthRange now, and passes 480.0F afterwards from the field's initial value. A creator that wants 600 cannot express it at present and gets 480.0F; with the new constructor, widthRange receives 600.0F. In a space only 360 wide both cards probably come out at 360, since this is an upper limit and fillWidth takes whatever is available.

A range from 0 up to a negative number makes no sense, and a limit of 0 would hide the card. The constructor checks !(cardMaxWidth > 0.0F) rather than cardMaxWidth <= 0.0F, because every comparison with NaN is false and the second form would let NaN through. So 0.0F, -1.0F and NaN all throw IllegalArgumentException, while 0.5F is accepted. Failing there points at the creator instead of at a later layout pass. Positive infinity passes the check, and whether widthRange treats it as unlimited still has to be checked.

A test should pin down that a card from the existing general constructor is still limited to 480, that one created with 600 is limited to 600, and that 0, a negative value and NaN are refused. It should also compile a call with a trailing int and (byte) 7 beside a call to the new constructor, so that an overload clash shows up. The header comment and the comment above the card both describe the old situation, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Holds up to five captured objects, a boolean flag and a changed mask, and when invoked with a
- * composer and an Integer runs one of nine composable calls chosen by kind. The constructors only
- * differ in which slot each argument lands in; invoke casts the slots back to the types the chosen
+ * Holds up to five captured objects, a boolean flag, a changed mask and a width limit for the
+ * kind 7 card, and when invoked with a composer and an Integer runs one of nine composable calls
+ * chosen by kind. Apart from the card constructor, which also takes that limit, the constructors
+ * only differ in which slot each argument lands in; invoke casts the slots back to the types the chosen
  * call needs, so a slot's meaning depends on kind. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * ComposeUtils.mergeFlags, and branch 7 gives it unchanged to the card content lambda.
      */
     public final int changed;
+    /**
+     * Largest width of the kind 7 card; the other kinds ignore it. It stays at 480 unless the card
+     * constructor sets it, and never changes after construction.
+     */
+    private float cardMaxWidth = 480.0F;
 
     /**
      * Kind comes from the caller; the arguments must match the types invoke casts for that kind,
@@ -108,6 +114,28 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7, the card, storing colors, title, time, confirm action and dismiss action in
+     * slots one to five, and limits the card to cardMaxWidth, which must be greater than 0. The
+     * width stands before the flag because an int mask or byte kind would widen to a float, making
+     * calls to the general constructors ambiguous.
+     */
+    public ComposeLambda14(ThemeColors first, String second, Long third, float cardMaxWidth, boolean flag, ResourceProvider fourth, ResourceProvider fifth, int changed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cardMaxWidth > 0.0F)) {
+            throw new IllegalArgumentException("cardMaxWidth must be greater than 0, was " + cardMaxWidth);
+        }
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.cardMaxWidth = cardMaxWidth;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
     }
 
@@ -221,11 +249,11 @@
                     CornerShape shape = Shapes.rounded(16.0F);
                     ColorSpec colorSpec = CardStyles.colors(cardColors.surface, 0L, context, 24576, 14);
                     ElevationSpec elevation = CardStyles.elevation(5.0F, 62);
-                    // The card has corners rounded by 16, elevation 5, a width range of 0 to 480
-                    // and fills the available width. Its content is a composable lambda with the
-                    // fixed key 496670989 that captures the title, colors, time, flag, both
-                    // actions and the stored mask.
-                    SurfaceCards.card(Modifiers.fillWidth(Modifiers.widthRange(ModifierRoot.EMPTY, 0.0F, 480.0F, 1), 1.0F), shape, colorSpec, elevation, null,
+                    // The card has corners rounded by 16, elevation 5, a width range of 0 to
+                    // cardMaxWidth (480 by default) and fills the available width. Its content is
+                    // a composable lambda with the fixed key 496670989 that captures the title,
+                    // colors, time, flag, both actions and the stored mask.
+                    SurfaceCards.card(Modifiers.fillWidth(Modifiers.widthRange(ModifierRoot.EMPTY, 0.0F, this.cardMaxWidth, 1), 1.0F), shape, colorSpec, elevation, null,
                             ComposableLambdas.create(496670989, true, new CardContentLambda(cardTitle, cardColors, cardTime, flag, confirmAction, dismissAction, this.changed), context), context, 196614, 16);
                 } else {
                     context.skipGroup();
